An NM cluster accepts any mix of channel parameters without complaint. Car wake-up reception can be switched on with no bit position, the wake-up filter can be on with no node id or while reception is off, and ids or times can be negative. Such mistakes surface only later, far from their source. We want to be able to ask any NM cluster, whatever its bus, which of these shared parameters cannot be right, and get a readable description of each problem. Setters and getters must behave exactly as today, and merely unset parameters are not errors.

The class stores a set of NM channel parameters, and the setters I look at, for the channel's car wake-up bit position, the filter switch and the message timeout, simply assign what they are given. The header comment says the same of all of them: no setter validates or converts its input. That is a reasonable rule for a model filled from an extract, but it means nobody in this class ever looks at the values as a whole.

The need comes from parameters that depend on each other. Car wake-up reception is a Boolean and its bit position is a separate BigInteger, and both start as null. Setting the first to true and forgetting the second leaves an object that looks complete to a reader of either getter alone. The same holds for the wake-up filter, which has its own switch and its own node id, and which is of no use when reception is explicitly off.

There is a second, simpler kind of mistake. A BigInteger can hold a negative channel id, bit position or node id, and a Double can hold a negative time, an infinity or NaN. None of these makes sense for the parameter, yet each of them passes through unchanged.

My first thought is to reject bad values in the setters, but I decide against it. The dependent values arrive one call at a time, so a setter that refuses an enabled filter without a node id would fail or pass depending on the order of the calls. It would also break code that passes such values today, and the setters are meant to keep accepting whatever they get.

So I want a separate question that can be asked once the object is filled. A public method named findNmParameterProblems reads the fields and returns a list of texts, one for each problem. It changes nothing and throws nothing, which suits a configuration model where a user probably wants to see every mistake at once and not only the first.

The method belongs in this base class because the parameters are held here. CanNmCluster, FlexrayNmCluster, J1939NmCluster and UdpNmCluster all extend it, so each of them gains the check without any work of its own. I leave it non-final and say in its comment that a subclass with further parameters may extend the result, since bus-specific values are probably worth checking in the same way later. It is not declared on INmCommunicationCluster, so code that holds only that interface type cannot call it yet; adding it there is a separate step that would touch every other implementer.

The hardest point is what null means. The fields use wrapper types and begin as null, so a Boolean has three states. A parameter that is merely unset is not a mistake, because a default may well apply further on. I therefore report a null only where an enabled function needs the value: the bit position when reception is true, and the node id when the filter is true. Both switches are tested with Boolean.TRUE.equals, so a null switch neither triggers a report nor causes a failed unboxing.

The contradiction between filter and reception needs the same care in the other direction. It is reported only when nmCarWakeUpRxEnabled is explicitly false. If it is null, the intent is unknown, and claiming that the filter has no effect would be a guess. A looser test such as "not true" would flag clusters that are simply incomplete.

Take a cluster with reception true, no bit position, the filter true, no node id and a repeat message time of -0.5. Under the present lines all of this is stored and there is nothing to ask. With the new method the list has three entries, in this order: the missing nmCarWakeUpBitPosition, the missing nmCarWakeUpFilterNodeId, and a text saying that nmRepeatMessageTime is -0.5 but must be a finite time of zero or more.

Now take reception false, no bit position, the filter true and a node id of 5. The missing bit position is fine because reception is off, so the only entry says that nmCarWakeUpFilterEnabled is true but nmCarWakeUpRxEnabled is false. Change reception from false to null and the list is empty. A freshly constructed cluster, where nothing has been set, gives an empty list as well.

For the numbers I keep to limits that hold without any outside knowledge. Ids and the bit position must not be negative, and I set no upper bound, because the right maximum probably differs by bus and does not belong in the shared class. Zero is accepted for the times, since a zero may well be a deliberate way to switch a phase off. NaN has to be tested explicitly, because a comparison with zero is false for it and it would otherwise slip through.

Range checks run even when the function concerned is off. A node id of -3 is wrong whether or not the filter is enabled, and reporting it early saves a surprise when somebody switches the filter on. Two small static helpers do this work, one for BigInteger and one for Double; both skip null, so the callers need no test of their own. The two car wake-up checks sit next to the setters of the values they read, which keeps each rule close to its parameters.

Two comments should follow the behaviour. The header says that no setter validates; that stays true, but a reader should learn there that a check exists and that it leaves the values alone. The comment on the second field group says the values are held exactly as passed in, and it is the natural spot to warn that some of them only make sense together. The class also needs the two java.util imports for the list.

Tests should pin down the three-state behaviour first: an empty list for an untouched cluster, the filter with reception null against reception false, and each missing dependent value. After that come the boundaries, with 0 accepted and -1 reported for an id, and 0.0 accepted while -0.5, NaN and positive infinity are reported for a time. One test should set several bad values together and check both the order of the entries and that the getters still return what was set.

@@ -4,7 +4,8 @@
  * such as CanNmCluster and FlexrayNmCluster add node bookkeeping and their own timing values on
  * top. Every field starts as null and changes only when its setter is called, so a getter
  * returning null means the value was never set or was set to null. No setter validates or converts
- * its input.
+ * its input. Once a cluster is filled, findNmParameterProblems() describes the values that cannot be
+ * right, alone or in combination, and leaves them as they are.
  */
 package com.vector.cfg.baseecuc.model.extract.nm.internal;
 
@@ -14,6 +15,8 @@
 import com.vector.cfg.baseecuc.model.extract.nm.INmCommunicationCluster;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract, so only subclasses are created, and its parent may be any IArObject rather than one
@@ -38,7 +41,9 @@
 
     /**
      * Second group of parameters, also null until set: the times are Doubles and the ids and bit
-     * position are BigIntegers, held exactly as passed in.
+     * position are BigIntegers, held exactly as passed in. Some only make sense together: reception
+     * needs the bit position, and the filter needs both its node id and reception. The setters do not
+     * enforce this, because the values arrive one by one; findNmParameterProblems() checks it.
      */
     private Boolean nmCarWakeUpRxEnabled = null;
     private BigInteger nmCarWakeUpBitPosition  = null;
@@ -56,6 +61,26 @@
         super(parent, elementPath, shortName, null, desc);
     }
 
+    /**
+     * Checks the parameters held by this class and describes each value that cannot be right, either
+     * on its own or next to another one. A parameter that is null is no problem by itself; it is
+     * reported only when an enabled function depends on it. Nothing is changed or rejected here.
+     * Subclasses with parameters of their own may override this method and extend the result.
+     *
+     * @return a new list with one text per problem, always in the same order; empty if there is no
+     *         problem, never null
+     */
+    public List<String> findNmParameterProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "nmChannelId", nmChannelId);
+        addCarWakeUpRxProblems(problems);
+        addCarWakeUpFilterProblems(problems);
+        addIfNotDuration(problems, "nmRepeatMessageTime", nmRepeatMessageTime);
+        addIfNotDuration(problems, "nmRemoteSleepIndicationTime", nmRemoteSleepIndicationTime);
+        addIfNotDuration(problems, "nmMessageTimeoutTime", nmMessageTimeoutTime);
+        return problems;
+    }
+
     @Override
     public BigInteger getNmChannelId() {
         return nmChannelId;
@@ -116,6 +141,17 @@
         this.nmCarWakeUpBitPosition = nmCarWakeUpBitPosition;
     }
 
+    /**
+     * Enabled reception needs a bit position to look at. The position itself is checked even while
+     * reception is off or unset.
+     */
+    private void addCarWakeUpRxProblems(List<String> problems) {
+        if (Boolean.TRUE.equals(nmCarWakeUpRxEnabled) && nmCarWakeUpBitPosition == null) {
+            problems.add("nmCarWakeUpRxEnabled is true, but nmCarWakeUpBitPosition is not set");
+        }
+        addIfNegative(problems, "nmCarWakeUpBitPosition", nmCarWakeUpBitPosition);
+    }
+
     @Override
     public Double getNmRepeatMessageTime() {
         return nmRepeatMessageTime;
@@ -156,6 +192,23 @@
         this.nmCarWakeUpFilterEnabled = nmCarWakeUpFilterEnabled;
     }
 
+    /**
+     * An enabled filter needs a node id to compare with, and has nothing to filter when reception is
+     * off. Only an explicit false counts as off; with reception unset the intent is unknown, so
+     * nothing is reported.
+     */
+    private void addCarWakeUpFilterProblems(List<String> problems) {
+        if (Boolean.TRUE.equals(nmCarWakeUpFilterEnabled)) {
+            if (nmCarWakeUpFilterNodeId == null) {
+                problems.add("nmCarWakeUpFilterEnabled is true, but nmCarWakeUpFilterNodeId is not set");
+            }
+            if (Boolean.FALSE.equals(nmCarWakeUpRxEnabled)) {
+                problems.add("nmCarWakeUpFilterEnabled is true, but nmCarWakeUpRxEnabled is false");
+            }
+        }
+        addIfNegative(problems, "nmCarWakeUpFilterNodeId", nmCarWakeUpFilterNodeId);
+    }
+
     @Override
     public Double getNmMessageTimeoutTime() {
         return nmMessageTimeoutTime;
@@ -165,4 +218,24 @@
     public void setNmMessageTimeoutTime(Double nmMessageTimeoutTime) {
         this.nmMessageTimeoutTime = nmMessageTimeoutTime;
     }
+
+    /**
+     * Reports an id or position below zero. There is no upper bound here, since this class is shared
+     * by all bus types; null is skipped.
+     */
+    private static void addIfNegative(List<String> problems, String parameter, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(parameter + " is " + value + ", but must not be negative");
+        }
+    }
+
+    /**
+     * Reports a time that is negative, infinite or NaN. Zero is accepted and null is skipped. NaN
+     * needs its own test because it compares as false with everything.
+     */
+    private static void addIfNotDuration(List<String> problems, String parameter, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            problems.add(parameter + " is " + value + ", but must be a finite time of zero or more");
+        }
+    }
 }
